The recent-search history is checked by one long scenario, so the first failure hides every later behaviour. One of its claims is also unproven. It runs a blank search in pipe-8 but then reads the list of pipe-7, so a blank word saved for pipe-8 would go unnoticed. Nothing confirms that cancel leaves the search, that clearing the filter restores the full list, or that removing a word in one source spares the same word in another. We want each behaviour checked on its own, with these gaps closed and every existing check kept.

The test recentSearchesShowFilterSaveAndRemovePerSource signs in and then walks through saving, trimming, ordering, filtering, removing, tapping a saved word, source separation, blank searches and cancel. Filtering, removing and tapping a saved word each rely on the list that the previous step left behind. If the filter assertion after typing "inV" fails, JUnit stops there, and I learn nothing about removal or separation. The method name lists four behaviours because the method really is several tests.

The end of the scenario has a more serious weakness. It opens pipe-8, sees an empty list, calls enter("  ", leaves = false), clicks btn_cancel and opens pipe-7. The comment then says that the blank word was not saved, and the assertion compares the list of pipe-7 with Invoices. The blank search ran in pipe-8, though, and the same scenario says that pipe-8 has its own history. The assertion therefore reads a list where a wrongly saved blank word would not be expected to appear.

A concrete case shows this. Suppose that the screen saved a blank search as an empty word for the current source. Under the present lines pipe-8 would hold that empty word, pipe-7 would still hold Invoices alone, and the test would pass. Under the new lines pipe-4 first receives Invoices, the blank search runs in pipe-4, and pipe-4 is opened again. The list would then have two entries instead of the expected Invoices, and the assertion would fail. This relies on the screen helper reporting a row whose text is empty, which it probably does but which is worth checking once.

The cancel claim has a similar hole. The comment says that cancel left the search, but the next call is open("pipe-7"), which brings up a search screen whether or not cancel did anything. I wait for HomeScreenKey right after clicking btn_cancel, in both places where the new tests use it. This is the same wait that already follows the tap on a saved word. A cancel button that does nothing then fails at the click that caused it.

Two smaller gaps concern the filter and the sources. After the text "inV" is cleared, the present lines go straight on to the first remove button, so the return of the full list is only implied by Budget being the row that disappears. I assert Budget, Invoices directly once the field is empty. For sources, the present lines only show that pipe-8 starts empty while pipe-7 holds a word. A removal that matched on the word alone would pass that check. The new test saves Invoices in both pipe-3 and pipe-8, removes it in pipe-8, expects an empty list there, and then expects Invoices still in pipe-3. This is a new expectation that asks more of the app than the old scenario did, but it follows directly from histories being kept apart per source.

I considered keeping the single scenario and only correcting the source that it reads after the blank search. That would close the worst hole, but each added assertion would make the chain longer and hide more behind an early failure. Separate tests cost some repeated setup, and a small search helper absorbs it: for each word it opens the source and enters the word, so it ends on Home. Signing in moves to a Before method because every test needs it. The event collector stays in the saving test, since that is where its assertion lives.

Ending on Home matters. A search that contains a word is expected to return to Home, and it probably does so by going back one step. Opening one source on top of another search screen could then land on the earlier search instead, and the wait for Home would fail. For that reason the helper never leaves a search screen open, and the sources test cancels out of pipe-8 before it opens pipe-3.

Splitting also raises the question of state carried from one test to the next. Robolectric normally gives each test a fresh application, but I do not want the assertions to depend on that, so each test uses source names that no other test uses. The saving test keeps pipe-7, and the others take pipe-1, pipe-2, pipe-3 with pipe-8, and pipe-4. It still has to be checked that signIn copes with running once per test, which it probably does.

No existing check becomes weaker. The empty first list, the PickedFilters event, trimming, newest-first order, the case-insensitive match, the removal and the return to Home after a tap all keep their assertions. The removal test also reopens pipe-2 after that tap and expects Invoices once, which confirms that Budget stays removed and that running a saved word does not duplicate it. The header comment has to describe the new helper and the rule about separate sources, so that whoever adds the next test follows it.

@@ -2,8 +2,9 @@
  * Checks the recent-search list of the search screen for each source: words saved when searched,
  * trimmed, listed newest first, filtered case-insensitively as the user types, removable, and kept
  * apart per source. open() pushes the search key and waits; enter() types a word, fires the search
- * action and waits for the screen that should then be on top. Pipe events are collected on an
- * unconfined scope, so each one is recorded as soon as it is sent.
+ * action and waits for the screen that should then be on top; search() does both for each of its
+ * words and ends on Home. Each test uses sources of its own, so it starts from an empty history.
+ * Pipe events are collected on an unconfined scope, so each one is recorded as soon as it is sent.
  */
 package com.rallalia.app.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +49,19 @@
         awaitTop(if (leaves) HomeScreenKey::class.java else SearchScreenKey::class.java)
     }
 
+    /** Searches [source] for each of [words], oldest first, and ends on Home. */
+    private fun search(source: String, vararg words: String) = words.forEach {
+        open(source)
+        enter(it)
+    }
+
+    @Before
+    fun setUp() {
+        signIn()
+    }
+
     @Test
-    fun recentSearchesShowFilterSaveAndRemovePerSource() {
-        signIn()
+    fun searchingSavesTrimmedWordsNewestFirst() {
         val events = mutableListOf<PipeEvent>()
         (component as RetainedGraph).pipeEventAggregatorProvider.get().events.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         open("pipe-7")
@@ -64,24 +76,65 @@
         Host.await("Recent")
         // "  Budget " is saved trimmed, and the newest word comes first.
         assertEquals(listOf("Budget", "Invoices"), words())
+    }
+
+    @Test
+    fun typingFiltersSavedWordsIgnoringCase() {
+        search("pipe-1", "Invoices", "Budget")
+        open("pipe-1")
+        Host.await("Recent")
         Host.type("edit_search", "inV")
         // The filter ignores case: "inV" matches Invoices.
         assertEquals(listOf("Invoices"), words())
         Host.type("edit_search", "")
+        // An empty field lists both words again.
+        assertEquals(listOf("Budget", "Invoices"), words())
+    }
+
+    @Test
+    fun removedWordStaysGone() {
+        search("pipe-2", "Invoices", "Budget")
+        open("pipe-2")
+        Host.await("Recent")
         // Clicking the first remove button drops Budget, the top row.
         Host.click("button_remove")
         assertEquals(listOf("Invoices"), words())
         // Tapping a saved word runs it and returns to Home.
         Host.click("Invoices")
         awaitTop(HomeScreenKey::class.java)
+        open("pipe-2")
+        // Budget is still gone, and running Invoices again does not list it twice.
+        assertEquals(listOf("Invoices"), words())
+    }
+
+    @Test
+    fun sourcesKeepSeparateHistories() {
+        search("pipe-3", "Invoices")
         open("pipe-8")
         // Source pipe-8 has its own, empty history.
         assertEquals(emptyList<String>(), words())
+        enter("Invoices")
+        open("pipe-8")
+        Host.await("Recent")
+        // Removing the word from pipe-8 leaves the same word of pipe-3 alone.
+        Host.click("button_remove")
+        assertEquals(emptyList<String>(), words())
+        Host.click("btn_cancel")
+        awaitTop(HomeScreenKey::class.java)
+        open("pipe-3")
+        assertEquals(listOf("Invoices"), words())
+    }
+
+    @Test
+    fun blankSearchIsNotSaved() {
+        search("pipe-4", "Invoices")
+        open("pipe-4")
         enter("  ", leaves = false)
+        // Cancel leaves the search.
         Host.click("btn_cancel")
-        open("pipe-7")
-        // The blank word was not saved and cancel left the search, so pipe-7 still holds only
-        // Invoices.
+        awaitTop(HomeScreenKey::class.java)
+        open("pipe-4")
+        // The blank search ran in pipe-4 itself, so a saved blank word would be listed here.
         assertEquals(listOf("Invoices"), words())
     }
 }
